The main-thread executor can only queue an action to run as soon as possible. Code that needs to wait a while before touching the UI has to build its own Handler. Code that may already be on the main thread also has no way to run its action straight away. It must post and wait behind whatever is already queued, and it cannot check which thread it is on without repeating the looper comparison itself. The executor should be able to delay an action, report whether the caller is on the main thread, and run an action at once when that is so. The existing post behaviour must not change.

Today MainThreadExecutor has one static method, post. It creates a Handler on the main looper and posts the runnable, and it swallows any exception thrown while posting. That covers the plain hand-off from a background pool to the UI thread. It covers nothing else. Every post lands at the back of the main queue with no delay, and the executor cannot tell a caller whether it is already on the main thread.

Two needs follow from that. The first is a delayed post, for example hiding a control after a few seconds or retrying a UI update shortly afterwards. Today each caller would make its own Handler, which spreads the same try/catch pattern around the SDK. The second is "run this on the main thread", where the caller is sometimes already there. Posting in that case defers the action past the current message for no reason and can reorder it against code that runs right after.

I am adding three static methods beside post, in the same static style, so callers keep writing MainThreadExecutor calls as they do now. postDelayed mirrors post exactly: a fresh main-looper Handler, Handler.postDelayed, and the same swallowed exception. Error handling therefore stays consistent. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). It first checks that the main looper is not null. Otherwise, on a thread with no looper of its own in an environment without a main looper, both sides would be null and the method would wrongly answer true. runOrPost calls isMainThread and either runs the action directly or hands it to post.

I considered changing post itself to run inline when called on the main thread. I am not doing that. Existing callers depend on post always queuing, and some may post from the main thread on purpose to run after the current frame. Keeping post unchanged and giving the inline behaviour its own method leaves every current call as it is. I also considered holding one shared Handler for all three methods. That is a separate concern, and the file's comment already documents the per-call Handler, so the new method follows the existing pattern.

Two edge cases need explicit decisions. For a negative delay, Handler clamps delays below zero to zero, so postDelayed(action, -5) behaves like post(action). I note that in the comment rather than adding a check. For exceptions in runOrPost, only the posting step sits inside the try in post. When runOrPost runs the action directly on the main thread, anything the action throws goes to the caller, just as it would if the caller had invoked run itself. I leave that uncaught on purpose. Swallowing it would hide real bugs, and a posted action that throws is not caught by post either.

Some examples. Calling post(action) from the main thread today queues action, so it runs only after the current message finishes, and the same happens after the change. Calling runOrPost(action) from the main thread runs action immediately, before runOrPost returns. Calling runOrPost(action) from an io scheduler thread takes the post path, so action is queued on the main looper exactly as post would queue it. postDelayed(action, 500) queues action to run about 500 milliseconds later. Today the executor cannot express that at all.

Comments also have to change. The file's header describes only "a main-thread poster" and needs to mention the delay and the immediate-run option. The class javadoc needs the same. The javadoc on post should state that it always queues, even on the main thread, so readers know when to pick runOrPost instead.

A test should check three things. isMainThread is true on the main looper and false on a worker thread. runOrPost executes synchronously on the main thread and asynchronously from a worker. postDelayed does not run before the delay has elapsed on a controllable looper clock. A negative delay should behave like an immediate post.

@@ -3,8 +3,9 @@
  * when its accessor is first called and class initialization makes that creation thread-safe. Each
  * scheduler subclass changes the BaseScheduler defaults in configure: the io and computation pools
  * run threads at maximum priority, the single and player pools use one non-expiring thread, and
- * the player pool uses a smaller queue that drops the oldest task. A main-thread poster and an
- * empty placeholder are held the same way.
+ * the player pool uses a smaller queue that drops the oldest task. A main-thread poster, which
+ * can also delay an action or run it at once when already on the main thread, and an empty
+ * placeholder are held the same way.
  */
 package com.norvabex.sspsdk.scheduler;
 
@@ -152,12 +153,14 @@
     }
 
     /**
-     * Main thread executor.
+     * Main thread executor. Actions can be posted now or after a delay, or run at once when the
+     * caller is already on the main thread.
      */
     public static final class MainThreadExecutor {
 
         /**
-         * Posts an action to the main thread.
+         * Posts an action to the main thread. The action is always queued, even when called on
+         * the main thread; use runOrPost to run it at once in that case.
          */
         public static void post(Runnable action) {
             try {
@@ -167,6 +170,38 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Posts an action to the main thread, to run after the given delay in milliseconds.
+         */
+        public static void postDelayed(Runnable action, long delayMillis) {
+            try {
+                // Like post, a new main-looper Handler is created per call and failures are
+                // swallowed. Handler treats a negative delay as no delay.
+                new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Returns whether the calling thread is the main thread.
+         */
+        public static boolean isMainThread() {
+            Looper mainLooper = Looper.getMainLooper();
+            return mainLooper != null && Looper.myLooper() == mainLooper;
+        }
+
+        /**
+         * Runs an action at once when called on the main thread, otherwise posts it there.
+         */
+        public static void runOrPost(Runnable action) {
+            if (isMainThread()) {
+                // Runs synchronously; anything the action throws reaches the caller.
+                action.run();
+            } else {
+                post(action);
+            }
+        }
     }
 
     public static final class Placeholder {
